Giving a column a new label, or clearing it, can wipe the label of a different column when the old label has since been set on that other column too. Cells behave the same way, and the call fails with a ClassCastException if the old label or cell now sits under something that is not a column. Setting a label or cell should never change what another column holds.

Both setters begin by letting go of the old value. When the old label's parent is neither this column nor null, setLabel casts that parent to Column, clears the label's parent and calls setLabel(null) on the other column. The comment there says this keeps one label from belonging to two columns, but the check looks at the outgoing _label, not at the incoming one. It therefore never prevents sharing. It only punishes the column that took the label over. setCell has the same shape and the same fault.

Take columns A and B and labels L and M. A.setLabel(L) followed by B.setLabel(L) leaves both holding L, with B as its parent, since each setter ends with setParent(this). Now A.setLabel(M) sees that L's parent is B, and calls B.setLabel(null). A ends up with M as asked, but B.getLabel() returns null and L has no parent. With the new condition, L's parent is not A, so L is left alone: A holds M, B still holds L, and L's parent is still B. In the plain case, where A alone holds L and A.setLabel(null) is called, L's parent becomes null and A holds nothing, both before and after.

The rule I want is simple: a column clears the parent link of its old label or cell only if that link still points to the column itself. If it points elsewhere, another element has taken over and the link is not ours to touch. That also removes the cast, so an old label whose parent is some other kind of element no longer causes a ClassCastException when it is replaced.

The alternative is to make the comment true by detaching the incoming label from its previous column. I decide against it. The HTML table adapter asks a column for its effective label and also builds a fresh Column that it passes a label to; probably that can be the very label a report column holds. Taking it away from the first column would make rendering alter the report. So sharing stays possible as it is today, and the comments should say so instead of promising exclusive ownership.

One edge deserves a look: calling A.setLabel(L) again while L's parent is B. Today that empties B; afterwards B keeps L and only the parent moves to A, which fits the rule that a setter leaves other columns' contents alone. Tests should pin down the A, B, L, M sequence, checking B.getLabel() and L.getParent(), the repeated set of the same label, and the ordinary replacement where the old label's parent becomes null. Each needs a twin for setCell, because the two methods are separate copies of the same logic.

@@ -121,20 +121,14 @@
      */
     public void setLabel(Label label) {
         // remove myself from old label
-        if ( _label != null )
-        {
-            // A label held by another column is detached from that column first, so one label
-            // never belongs to two columns.
-            if ( _label.getParent() != this && _label.getParent() != null )
-            {
-                Column column = (Column) _label.getParent();
-                _label.setParent(null);
-                column.setLabel(null);
-            }
+        // If another element has become its parent in the meantime, the label is left to that
+        // element: replacing a label here must not change what another column holds.
+        if ( _label != null && _label.getParent() == this )
+        {
             _label.setParent(null);
         }
         _label = label;
-        // add myself into new label
+        // add myself into new label; another column that already holds it keeps holding it
         if ( _label != null )
         {
             _label.setParent(this);
@@ -153,20 +147,14 @@
      */
     public void setCell(Cell cell) {
         // remove myself from old cell
-        if ( _cell != null )
-        {
-            // A cell held by another column is detached from that column first, so one cell never
-            // belongs to two columns.
-            if ( _cell.getParent() != this && _cell.getParent() != null )
-            {
-                Column column = (Column) _cell.getParent();
-                _cell.setParent(null);
-                column.setCell(null);
-            }
+        // If another element has become its parent in the meantime, the cell is left to that
+        // element: replacing a cell here must not change what another column holds.
+        if ( _cell != null && _cell.getParent() == this )
+        {
             _cell.setParent(null);
         }
         _cell = cell;
-        // add myself into new cell
+        // add myself into new cell; another column that already holds it keeps holding it
         if ( _cell != null )
         {
             _cell.setParent(this);
